The highlighted plan card and the recorded selection can disagree on the rate-card plan options screen. If a later response flags neither card as selected, both cards are drawn unselected, but the earlier choice is still remembered. The sub toolbar then shows that card's price, and tapping the card does nothing. If a response flags both cards, both are highlighted although only the right one counts.

The selection should always follow the response on screen, with at most one card highlighted and the right card winning when both are flagged. Both cards should follow the same rules, so they cannot drift apart.

The screen has two sources for which card is selected. One is the `selected` flag on each card in the response, which decides the colour and the per-day flag when the card models are built. The other is the `selectedCard` property, which decides the dollar text in the sub toolbar and whether a tap has any effect. These two should always agree, and at present they do not.

The cause is in `getCardColorStyle`. It looks like a function that picks a background, but it also writes `selectedCard` when the flag is true. When the flag is false or null, it returns `COLOR_WHITE` and leaves `selectedCard` as it was. On a first response that is harmless, because the property starts as `NONE`. On a later response, nothing clears the previous value.

Take a user who has tapped the left card, so `selectedCard` is `CARD_LEFT`. Then a response arrives with `selected` false on both cards, with topPrice "$4.99" on the left and "$9.99" on the right. Today both cards are built with `COLOR_WHITE`, but the property is still `CARD_LEFT`, so the sub toolbar's dollar text becomes "$4.99". If the user now taps the left card, the check `selectedCard != SELECTEDCARD.CARD_LEFT` fails and the tap is ignored, even though the card looks unselected.

With the new code, that same response sets the property to `NONE` before anything is drawn from it. Both cards are still white, but the sub toolbar keeps the text that the fragment's builder gave it. A tap on the left card then passes the check, turns the card teal and sets the dollar text from the tapped item.

The second mismatch appears when both flags are true. Today the left card is built first and sets `CARD_LEFT`, then the right card overwrites it with `CARD_RIGHT`. Both calls return `COLOR_TEAL`, and both models receive false for the per-day flag. The user sees two highlighted cards while the code treats only the right one as chosen. In the new code `selectedCard` is `CARD_RIGHT` as before, but the left card is white and its per-day flag is true.

I want the selection decided once per response, in `resolveSelectedCard`, with everything else reading the result. That function checks the right card first, then the left, and otherwise returns `NONE`. Checking the right card first preserves the existing outcome for the recorded selection when both are flagged. `initializeViews` calls it after the offer toolbar and before `initializeUi`, because the card models now depend on the property just as the sub toolbar already does.

A smaller fix would be to assign `NONE` at the start of `initializeUi` and leave the rest alone. That cures the stale value, but two flagged cards would still both be teal, and the colour function would still change state while appearing only to choose a style. It would also leave the rules written out separately for left and right. I prefer to make `getCardColorStyle` a plain comparison between a card and `selectedCard`, so that the highlight cannot differ from the recorded choice.

I also considered keeping the user's tap when a new response arrives. The present code does not do that when the response flags the other card, since the flag overwrites the property, and a response with new cards may not offer the same choice. Treating the response as authoritative is the simpler rule, and it matches what is already drawn. A tap therefore holds until the next response is shown.

The mirrored code is the other half of the problem. The two card models repeat the same argument list with only the index and the listener differing, and the two click handlers differ only in which side they check and record as selected and which side gets which colour. The per-day update and the footer title each branch on left and right as well. I give each `SELECTEDCARD` value a `position`, so that one builder and one selection function can serve both sides. This also makes the empty check of the first card's flag pointless, so it goes.

`NONE` gets the position -1. `getOrNull` returns null for a negative index, so looking up a card for `NONE` is safe and yields nothing. In the sub toolbar I still test for `NONE` explicitly, because assigning a null topPrice there would wipe the text set by the builder. If the list holds fewer cards than expected, the missing card's fields are passed as null, exactly as they are today, and a missing card cannot be resolved as selected.

The public surface has to stay usable. `onClickLeftCard` and `onClickRightCard` keep their names and parameters and simply delegate to `selectCard`. That function returns early if the card is already selected, and otherwise it restyles both models, reassigns them to the binding and calls `updateUiOnCardClick`, in the same order as now. The enum names and their order are also unchanged, and the extra property does not affect comparisons against them.

The fragment compares `selectedCard` with `CARD_LEFT` and `CARD_RIGHT`, and those comparisons still compile and still match after a tap or a flagged response. What it will notice is `NONE` after a response without flags, where it previously got the old card. It probably already copes with that, since `NONE` is also the state after a first response with no flag, but its handling of neither match still has to be checked.

In `updateUiOnCardClick`, the per-day rule becomes the same comparison that the builder uses: a card shows its per-day text when it is not the selected one. The old `else` branch for `NONE` is no longer needed, because `selectCard` always assigns a real side before calling this method. The footer title still comes from the fragment's stored response, now indexed by the selected card's position, so a tap on the right card still reads index 1.

Tests should pin the agreement between the drawn state and the recorded one. The main case is a left selection followed by a response with both flags false: the property should be `NONE`, both cards white, the builder's dollar text untouched, and a left tap effective. Another case should flag both cards and expect `CARD_RIGHT` with only the right card teal. Single-flag responses, null flags and a list with one card should confirm that the ordinary paths behave as they did, and tapping each side in turn should show the colours and per-day flags swapping.

@@ -1,9 +1,9 @@
 /*
  * Binds a rate-card plan options response to a two-card choice screen and tracks which card the
- * user has selected. initializeViews fills the offer toolbar, then the cards, section texts, web
- * view, image and sticky footer, then the sub toolbar. That order matters because building the
- * cards sets selectedCard from each card's selected flag, and the sub toolbar reads selectedCard
- * to pick its dollar text. State shared across calls is the last campaign shown, which stops
+ * user has selected. initializeViews fills the offer toolbar, takes selectedCard from the selected
+ * flags of the response, then fills the cards, section texts, web view, image and sticky footer,
+ * then the sub toolbar. The selection is settled before the cards because the card styles and the
+ * sub toolbar's dollar text both read it. State shared across calls is the last campaign shown, which stops
  * needless toolbar web view reloads, and selectedCard. Tapping a card restyles both cards, swaps
  * which card shows per-day text and pushes the tapped card's price to the sub toolbar and the
  * sticky footer.
@@ -40,8 +40,8 @@
      */
     var topCampaign: TopCampaign? = null
     /**
-     * Starts as NONE. It is changed only by getCardColorStyle while the cards are built, and by
-     * the two click handlers.
+     * Starts as NONE. Every response shown by initializeViews sets it again, to NONE when no card
+     * is flagged, and selectCard changes it when the user taps the other card.
      */
     var selectedCard: SELECTEDCARD = SELECTEDCARD.NONE
         private set
@@ -56,8 +56,8 @@
 
 
     /**
-     * Runs toolbar, then cards, then sub toolbar. initializeSubToolbar depends on selectedCard,
-     * which initializeUi has just set through getCardColorStyle.
+     * Runs toolbar, then selection, then cards, then sub toolbar. Both initializeUi and
+     * initializeSubToolbar read selectedCard, so it has to match the new response before they run.
      */
     fun initializeViews(fragment: RateCardPlanOptionsFragment,
                         rateCardPlanOptionsResponse: RateCardPlanOptionsResponse,
@@ -66,6 +66,9 @@
                         onClickContinueButton: RateCardPlanOptionsModel.IRateCardPlanOptionsClickListener) {
         initializeToolbar(fragment, rateCardPlanOptionsResponse.rateCardOptionsAction?.topCampaign,
             rateCardPlanOptionsResponse.rateCardOptionsAction?.chatPage)
+
+        // Replace any selection left over from an earlier response
+        selectedCard = resolveSelectedCard(rateCardPlanOptionsResponse)
 
         // Initialize ui
         initializeUi(fragment, rateCardPlanOptionsResponse, leftCardListener, rightCardListener, onClickContinueButton)
@@ -118,13 +121,9 @@
         // for right). With NONE, the value set by the fragment's builder stays. getOrNull gives
         // null instead of throwing when the card list is shorter.
         binding_2?.let { binding ->
-            if (selectedCard == SELECTEDCARD.CARD_LEFT) {
+            if (selectedCard != SELECTEDCARD.NONE) {
                 shopSubOfferToolbarModel.apply {
-                    dollarText = rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.topPrice
-                }
-            } else if (selectedCard == SELECTEDCARD.CARD_RIGHT) {
-                shopSubOfferToolbarModel.apply {
-                    dollarText = rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.topPrice
+                    dollarText = cardAt(rateCardPlanOptionsResponse, selectedCard)?.topPrice
                 }
             }
             binding.shopSubOfferToolbarModel = shopSubOfferToolbarModel
@@ -152,31 +151,11 @@
         }
 
 
-        // Left card comes from cards[0]. The flag passed after priceChange is true unless selected
-        // is exactly true, so a null selected is treated as unselected.
-        val rateCrdChoosePlanItemModel_left = RateCrdChoosePlanItemModel(
-            fragment.requireContext(),
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.heading,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.headingSuffix,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.subheading,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.priceChange,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.selected != true,
-            getCardColorStyle(rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.selected,0),
-            leftCardListener
-        )
-
-        // Right card mirrors the left using cards[1]. If both cards are flagged selected, this
-        // later getCardColorStyle call leaves selectedCard at CARD_RIGHT.
-        val rateCrdChoosePlanItemModel_right = RateCrdChoosePlanItemModel(
-            fragment.requireContext(),
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.heading,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.headingSuffix,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.subheading,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.priceChange,
-            rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.selected != true,
-            getCardColorStyle(rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(1)?.selected,1),
-            rightCardListener
-        )
+        // Both cards are styled from selectedCard, so at most one of them is highlighted.
+        val rateCrdChoosePlanItemModel_left = buildCardItemModel(
+            fragment, rateCardPlanOptionsResponse, SELECTEDCARD.CARD_LEFT, leftCardListener)
+        val rateCrdChoosePlanItemModel_right = buildCardItemModel(
+            fragment, rateCardPlanOptionsResponse, SELECTEDCARD.CARD_RIGHT, rightCardListener)
 
 
 
@@ -212,13 +191,6 @@
             }
 
         }
-
-
-        if (rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(0)?.selected == true) {
-
-        }
-
-
 
 
         // update the sticky footer
@@ -244,16 +216,55 @@
 
 
     /**
-     * Besides choosing a background, it records the selected card as a side effect. For example,
-     * selected true at position 1 sets CARD_RIGHT and returns COLOR_TEAL, while false or null
-     * returns COLOR_WHITE and leaves selectedCard unchanged.
-     */
-    private fun getCardColorStyle(selected: Boolean?, position: Int): RateCrdChoosePlanItemModel.BgType {
-        if(selected == true) {
-            selectedCard = if (position == 0) SELECTEDCARD.CARD_LEFT else SELECTEDCARD.CARD_RIGHT
-            return RateCrdChoosePlanItemModel.BgType.COLOR_TEAL
-        }else{
-            return RateCrdChoosePlanItemModel.BgType.COLOR_WHITE
+     * Response data behind the given card, or null for NONE and for a card missing from the list.
+     */
+    private fun cardAt(rateCardPlanOptionsResponse: RateCardPlanOptionsResponse, card: SELECTEDCARD) =
+        rateCardPlanOptionsResponse.rateCardOptionsAction?.cards?.getOrNull(card.position)
+
+
+    /**
+     * Reads the selection from the response alone. The right card wins when both are flagged, and
+     * a null flag counts as unselected.
+     */
+    private fun resolveSelectedCard(rateCardPlanOptionsResponse: RateCardPlanOptionsResponse): SELECTEDCARD {
+        return when {
+            cardAt(rateCardPlanOptionsResponse, SELECTEDCARD.CARD_RIGHT)?.selected == true -> SELECTEDCARD.CARD_RIGHT
+            cardAt(rateCardPlanOptionsResponse, SELECTEDCARD.CARD_LEFT)?.selected == true -> SELECTEDCARD.CARD_LEFT
+            else -> SELECTEDCARD.NONE
+        }
+    }
+
+
+    /**
+     * Builds the model of one card. selectedCard must already be settled, because the per-day flag
+     * (passed after priceChange) and the background both depend on it.
+     */
+    private fun buildCardItemModel(fragment: RateCardPlanOptionsFragment,
+                                   rateCardPlanOptionsResponse: RateCardPlanOptionsResponse,
+                                   card: SELECTEDCARD,
+                                   cardListener: CardClickListener): RateCrdChoosePlanItemModel {
+        val cardData = cardAt(rateCardPlanOptionsResponse, card)
+        return RateCrdChoosePlanItemModel(
+            fragment.requireContext(),
+            cardData?.heading,
+            cardData?.headingSuffix,
+            cardData?.subheading,
+            cardData?.priceChange,
+            card != selectedCard,
+            getCardColorStyle(card),
+            cardListener
+        )
+    }
+
+
+    /**
+     * Teal for the selected card, white for any other.
+     */
+    private fun getCardColorStyle(card: SELECTEDCARD): RateCrdChoosePlanItemModel.BgType {
+        return if (card == selectedCard) {
+            RateCrdChoosePlanItemModel.BgType.COLOR_TEAL
+        } else {
+            RateCrdChoosePlanItemModel.BgType.COLOR_WHITE
         }
     }
 
@@ -261,30 +272,25 @@
     // Card click Methods
 
     fun onClickLeftCard(fragment: RateCardPlanOptionsFragment, item: CardsItem) {
-        // Tapping the card that is already selected does nothing. Otherwise both models are
-        // restyled and then reassigned to the binding so the layout picks up the new styles.
-        if (selectedCard != SELECTEDCARD.CARD_LEFT) {
-            selectedCard = SELECTEDCARD.CARD_LEFT
+        selectCard(SELECTEDCARD.CARD_LEFT, fragment, item)
+    }
+
+    fun onClickRightCard(fragment: RateCardPlanOptionsFragment, item: CardsItem) {
+        selectCard(SELECTEDCARD.CARD_RIGHT, fragment, item)
+    }
+
+
+    /**
+     * Tapping the card that is already selected does nothing. Otherwise both models are restyled
+     * and then reassigned to the binding so the layout picks up the new styles.
+     */
+    private fun selectCard(card: SELECTEDCARD, fragment: RateCardPlanOptionsFragment, item: CardsItem) {
+        if (selectedCard != card) {
+            selectedCard = card
             val leftItem = binding_2?.leftItem
-            leftItem?.updateStyle(fragment.requireContext(), RateCrdChoosePlanItemModel.BgType.COLOR_TEAL)
+            leftItem?.updateStyle(fragment.requireContext(), getCardColorStyle(SELECTEDCARD.CARD_LEFT))
             val rightItem = binding_2?.rightItem
-            rightItem?.updateStyle(fragment.requireContext(), RateCrdChoosePlanItemModel.BgType.COLOR_WHITE)
-            binding_2?.leftItem = leftItem
-            binding_2?.rightItem = rightItem
-            updateUiOnCardClick(item, fragment)
-        }
-    }
-
-    /**
-     * Mirror of onClickLeftCard, with teal on the right card and white on the left.
-     */
-    fun onClickRightCard(fragment: RateCardPlanOptionsFragment, item: CardsItem) {
-        if (selectedCard != SELECTEDCARD.CARD_RIGHT) {
-            selectedCard = SELECTEDCARD.CARD_RIGHT
-            val leftItem = binding_2?.leftItem
-            leftItem?.updateStyle(fragment.requireContext(), RateCrdChoosePlanItemModel.BgType.COLOR_WHITE)
-            val rightItem = binding_2?.rightItem
-            rightItem?.updateStyle(fragment.requireContext(), RateCrdChoosePlanItemModel.BgType.COLOR_TEAL)
+            rightItem?.updateStyle(fragment.requireContext(), getCardColorStyle(SELECTEDCARD.CARD_RIGHT))
             binding_2?.leftItem = leftItem
             binding_2?.rightItem = rightItem
             updateUiOnCardClick(item, fragment)
@@ -302,18 +308,9 @@
             val rightItem = viewBinding.rightItem
 
             // The selected card hides its own per-day text and the other card shows its per-day
-            // text. NONE leaves both unchanged.
-            when(selectedCard) {
-                SELECTEDCARD.CARD_LEFT -> {
-                    lefItem?.perday_visibility = false
-                    rightItem?.perday_visibility = true
-                }
-                SELECTEDCARD.CARD_RIGHT -> {
-                    lefItem?.perday_visibility = true
-                    rightItem?.perday_visibility = false
-                }
-                else -> {}
-            }
+            // text, the same rule that buildCardItemModel applies.
+            lefItem?.perday_visibility = selectedCard != SELECTEDCARD.CARD_LEFT
+            rightItem?.perday_visibility = selectedCard != SELECTEDCARD.CARD_RIGHT
 
 
             // Needs the sub toolbar model that initializeSubToolbar stored. If it was never set,
@@ -328,12 +325,8 @@
             // The footer title comes from the fragment's stored response at the index matching the
             // selected card. A tapped item priced "$9.99" gives a price of "9.99".
             val stickyFooter = StickyFooter().apply {
-                val footerTitle = when (selectedCard) {
-                    SELECTEDCARD.CARD_LEFT -> fragment.planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(0)?.footerTitle
-                    SELECTEDCARD.CARD_RIGHT -> fragment.planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(1)?.footerTitle
-                    else -> null
-                }
-                currentSelection = footerTitle
+                currentSelection = fragment.planOptionsResponse?.rateCardOptionsAction?.cards
+                    ?.getOrNull(selectedCard.position)?.footerTitle
                 price = item.topPrice?.removePrefix("$")
             }
 
@@ -348,11 +341,13 @@
 
 
     /**
-     * NONE is the starting state until a card is flagged selected in the response or tapped.
-     */
-    enum class SELECTEDCARD {
-        CARD_LEFT,
-        CARD_RIGHT,
-        NONE
+     * NONE applies until a card is flagged selected in the response or tapped, and again after a
+     * response that flags no card. position is the card's index in the response's card list, and
+     * the -1 of NONE matches no card.
+     */
+    enum class SELECTEDCARD(val position: Int) {
+        CARD_LEFT(0),
+        CARD_RIGHT(1),
+        NONE(-1)
     }
 }
